Google sign-in and quick demo sign-up both fail with an unknown error when the remote client IP lookup fails, even though the lookup only supplies a country code and an address that have local substitutes. A lookup failure should not cost us a registration. Both paths should carry on with the app's current language, and quick demo with the local IPv4 address. When the lookup answers without an address, the email form and quick demo should also send the local address instead of nothing. A sign-up cancelled during the lookup must still stop.

Three registration paths call `mainInteractor.getClientIpAddressRemote()`, and each treats a failure differently. `createAccount` wraps the call in a `try` and uses `Utils.getIpv4HostAddress()` when it throws. `signInWithGoogle` calls it bare, and the comment there says that a failure goes to the outer catch as `CreateGoogleAccountError.Unknown`. `signUpQuickDemo` does both: it guards one call and then makes a second, unguarded one.

The quick demo path is the clearest defect. Its first lookup falls back to the local address, which shows that a failed lookup is meant to be survivable. A few lines later the same lookup runs again to read `countryCode`, this time outside the inner `try`. If the service is down, the first call recovers, the second call throws, and the sign-up ends as `SignUpQuickDemoError.Unknown`. The fallback therefore only helps if the service recovers between two consecutive calls.

The Google path loses even more for less. It needs only `countryCode` from the reply, and the next statement already has a substitute for it: `languageInteractor.getCurrentIsoLanguage()`. That substitute is used only when the reply arrives with a null code, not when there is no reply at all. By then the credential that supplies the `idToken` has probably been obtained, so the user has picked an account and still sees an error.

Take a lookup that throws a `SocketTimeoutException` every time, on a device whose local address is 10.0.0.5 and whose app language is "en". Under the present lines, `signUpQuickDemo` computes `ip` as "10.0.0.5", then throws on the second lookup and returns `SignUpQuickDemoError.Unknown`. `signInWithGoogle` throws on its only lookup and returns `CreateGoogleAccountError.Unknown`. Under the new lines, both get a null reply and compute `lang` as "en", quick demo computes `ip` as "10.0.0.5", and both go on to build their request.

The second weakness is a reply that arrives without an address. In `createAccount` the remote `ipAddress` is used as it comes, so a null goes straight into `ip`. In `signUpQuickDemo` the `orEmpty()` turns null into an empty string, and the comment admits that this does not trigger the fallback. With a reply of `ipAddress = null` and `countryCode = "CY"`, the present quick demo code sends an empty registration IP although a local address is at hand. The new code sends "10.0.0.5" as the address and still uses "CY" as `lang`.

I want one place that decides what a failed lookup means, so I put the call into a private suspend function, `getClientIpAddressOrNull`, which returns the reply or null. The callers then read `?.countryCode` and `?.ipAddress`, and the existing Elvis operator for `lang` covers the missing reply without a new branch. I leave the return type inferred, because the function only passes the reply through and the file has no other reason to import its type.

The address choice goes into a second private function, `getClientIpOrLocal`. I considered one helper that returns both the address and the country with all fallbacks applied. That would read the local address for Google sign-in too, which never sends an address, so a problem reading the network interfaces could break a path that does not need them. Keeping the two steps apart means each path asks only for what it uses.

Wrapping the second quick demo lookup in its own `try` would be the smallest repair, but it keeps two network calls for one reply. It also allows the address and the country to come from different answers if the network changes between them. One `ipAddressData` value read twice avoids both problems, and it spares the user a second wait when the service is slow to fail.

Cancellation needs care, because the new helper catches `Exception` and a `CancellationException` is one. If the helper returned null for a cancelled coroutine, the sign-up would carry on towards the account request. Rethrowing every `CancellationException` is the obvious answer, but a `withTimeout` inside the lookup would throw a subclass of it, and such a timeout is exactly the failure that should fall back. So the helper calls `currentCoroutineContext().ensureActive()`, which throws only if the calling coroutine itself is no longer active.

This makes one small difference in `createAccount`. Today its inner catch swallows a cancellation during the lookup and continues with the local address, until some later suspension point probably notices. With the helper, the cancellation leaves the function at the lookup. In `signUpQuickDemo` the outer catch still takes any `Exception`, so there a cancellation continues to come back as `SignUpQuickDemoError.Unknown`. I do not change that here, because it is a separate question about the result type.

For the address itself I treat null and blank alike, using `orEmpty().ifBlank`. The local value is converted with `?.toString().orEmpty()`. The present quick demo code calls `toString()` directly, which would send the text "null" if the helper in `Utils` ever returned null. An empty string is the better value when neither source has an address, and it is what quick demo already sends for a missing remote one. In `createAccount` the same corner case now gives an empty string as well.

The country code rule stays as it is: a non-null `countryCode` wins, and the app language is used otherwise. I do not extend the blank check to it, since nothing here suggests that the service returns a blank code. Three existing comments describe a failed lookup as an error, one in the Google path, one at the second lookup in quick demo and one in the final catch of quick demo, and all three have to change or go. The KDoc of `signInWithGoogle` also claims that every failure other than a cancelled prompt returns an error, so it needs the exception spelled out.

Callers need no change. The login and registration view models call `signInWithGoogle` and `signUpQuickDemo` with the same arguments and receive the same result types; they simply see fewer `Unknown` errors. The failure is logged through `Timber` in the helper, because it no longer reaches a caller who could report it.

A test should replace the IP lookup with a fake, which is probably easy if `mainInteractor` is supplied by the dependency container. It should pin down that a throwing lookup still leads to an account request in all three paths, with the app language as `lang` where a language is sent and the local address where an address is sent. A second case should return a reply with a null address and a country code, and check that the local address and that country code are both used. A third should count the lookups in `signUpQuickDemo` and expect one. The last should cancel the coroutine during the lookup and check that no account request follows. The remote repository may need a seam before those requests can be observed, and that still has to be checked.

@@ -47,6 +47,8 @@
 import com.valvonix.feature.common.ca.domain.interactor.MainInteractor
 import com.valvonix.feature.common.core.util.Utils
 import java.util.Date
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
@@ -153,6 +155,33 @@
         userDataStoreInteractor.setLastTimeAuth(System.currentTimeMillis())
         userProfileDataInteractor.getUserProfileData()
     }
+
+    /**
+     * Asks the remote service for the client's IP address and country code. Returns null when the
+     * lookup fails, because both values have a local substitute and neither is worth losing a
+     * registration for.
+     */
+    private suspend fun getClientIpAddressOrNull() =
+        try {
+            mainInteractor.getClientIpAddressRemote()
+        } catch (e: Exception) {
+            // Stops a sign-up whose own coroutine was cancelled. The exception type is not checked,
+            // so a timeout inside the lookup still counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+
+            Timber.e(e)
+
+            null
+        }
+
+    /**
+     * Returns the address from the remote lookup, or the local IPv4 address when the lookup failed
+     * or its reply had no address. The result is an empty string when neither source has one.
+     */
+    private fun getClientIpOrLocal(remoteIpAddress: String?): String =
+        remoteIpAddress.orEmpty().ifBlank {
+            Utils.getIpv4HostAddress()?.toString().orEmpty()
+        }
 
     @Suppress("LongParameterList")
     suspend fun createAccount(
@@ -179,12 +208,9 @@
 
         Timber.d("TEST_PromoCode: $promoCodeResult")
 
-        // Falls back to the local IPv4 address when the remote lookup fails
-        val ip = try {
-            mainInteractor.getClientIpAddressRemote().ipAddress
-        } catch (e: Exception) {
-            Utils.getIpv4HostAddress()
-        }
+        // Falls back to the local IPv4 address when the remote lookup fails or its reply has no
+        // address.
+        val ip = getClientIpOrLocal(getClientIpAddressOrNull()?.ipAddress)
 
         // The platform is fixed to MT_5, and the same object supplies the platform for the audit
         // event after success.
@@ -322,7 +348,8 @@
 
     /**
      * Signs in or registers through a Google credential. A cancelled prompt returns Result.Empty,
-     * and every other failure returns a CreateGoogleAccountError.
+     * and a failed IP lookup only means that the app's language is sent as lang. Every other
+     * failure returns a CreateGoogleAccountError.
      */
     suspend fun signInWithGoogle(
         partnerCode: String,
@@ -357,13 +384,13 @@
                     cct = deepLinkParams?.content ?: UTM_Defaults.CCT.value,
                 )
 
-            // This IP lookup has no local fallback, so a failure here goes to the outer catch as
-            // CreateGoogleAccountError.Unknown.
-            val ip = mainInteractor.getClientIpAddressRemote()
+            // Only the country code is needed here, so a failed lookup leaves this null and the
+            // sign-in carries on.
+            val ipAddressData = getClientIpAddressOrNull()
 
             // The country code from the IP lookup is used as lang, and the app's current ISO
-            // language only when that code is null.
-            val lang = ip.countryCode ?: languageInteractor.getCurrentIsoLanguage()
+            // language only when the lookup failed or that code is null.
+            val lang = ipAddressData?.countryCode ?: languageInteractor.getCurrentIsoLanguage()
 
             // The idToken and nonce come from the credential, so the server receives both.
             val response =
@@ -522,26 +549,22 @@
         try {
             val deepLinkParams = deepLinkInteractor.getDeepLinkParams()
 
-            // Falls back to the local IPv4 address when the remote lookup fails
-            val ip = try {
-                // A null remote address becomes an empty string and does not trigger the fallback.
-                mainInteractor.getClientIpAddressRemote().ipAddress.orEmpty()
-            } catch (e: Exception) {
-                Utils.getIpv4HostAddress().toString()
-            }
+            // A single lookup supplies both the registration IP and the country code, so the two
+            // always come from the same reply. It is null when the lookup fails.
+            val ipAddressData = getClientIpAddressOrNull()
+
+            // Falls back to the local IPv4 address when the remote lookup fails or its reply has
+            // no address.
+            val ip = getClientIpOrLocal(ipAddressData?.ipAddress)
 
             val promoCodeResult =
                 promoCode.ifBlank {
                     deepLinkParams?.partnerCode ?: ""
                 }
 
-            // This second remote lookup is outside the inner try, so its failure goes to the outer
-            // catch as SignUpQuickDemoError.Unknown even when the first lookup fell back.
-            val ipAddressData = mainInteractor.getClientIpAddressRemote()
-
             // Same rule as in signInWithGoogle: the IP country code is preferred over the app
-            // language.
-            val lang = ipAddressData.countryCode ?: languageInteractor.getCurrentIsoLanguage()
+            // language, which is used when the lookup failed or the code is null.
+            val lang = ipAddressData?.countryCode ?: languageInteractor.getCurrentIsoLanguage()
 
             val user = SignUpQuickUser(
                 email = email,
@@ -614,8 +637,9 @@
                 }
             }
         } catch (e: Exception) {
-            // Every exception, including a failed second IP lookup, ends up as
-            // SignUpQuickDemoError.Unknown carrying the original exception.
+            // Every exception that reaches this point ends up as SignUpQuickDemoError.Unknown
+            // carrying the original exception. A failed IP lookup does not get here, because
+            // getClientIpAddressOrNull turns it into null.
             Result.Error(
                 SignUpQuickDemoError.Unknown(
                     error = e,
